On a remote connection, the web socket can deliver packets before the MezzoCore context exists, and today those packets are silently lost. The unit's first packets should reach MezzoCore once the context is ready, in the order they arrived and ahead of later ones. The number of packets kept must be bounded, with any excess dropped as now. Packets arriving after disconnect must still be dropped.

The transit listener passed to `connect` forwards a packet to `MezzoCore.receive` only when `innerContext` is not -1. Its own comment admits that packets arriving before `openRemoteConnection` sets the context are dropped. The socket has to be open first, because `toSend` writes to it, so there is always a window in which the unit can talk and nobody listens. `innerContext` is assigned only when `openRemoteConnection` returns, so anything that comes in during that call is lost too. Whether MezzoCore recovers through retransmission is something I can't tell from here, and the connection shouldn't depend on it.

Reversing the order isn't attractive: `openRemoteConnection` may already call `toSend`, and with no socket those outgoing packets would vanish instead. So I keep the order and hold early input. A plain list on the connection, filled whenever `innerContext` is -1, would be wrong, because -1 also describes the state after a disconnect. A late packet from an old socket could then be replayed into the next context. I therefore give each socket its own `TransitReceiver`, which holds packets until `buildContext` calls `start` on it. A receiver whose attempt never gets that far is never started, and the next attempt replaces it in `transitReceiver`. Until then it keeps at most its 64 packets in memory, which I accept.

Take packets A and B arriving while `innerContext` is -1, then C after the context becomes 7. Under the present check, MezzoCore sees only C. With the receiver, A and B are held, `start` passes them to `receive` with context 7, and C follows. If 70 packets arrive early, the first 64 are delivered and the last 6 are dropped, whereas now all 70 are lost. Keeping the oldest ones suits an opening exchange, where the first packets probably matter most.

Ordering needs care because socket input probably arrives on another thread. A packet can come in after `innerContext` is assigned but before the held ones are delivered. `onInputPacket` and `start` are both synchronized on the receiver, so that packet is either queued behind the others or waits until they have gone through. The cost is that `MezzoCore.receive` now runs under this lock, so calls for one socket are serialized. `started` is set before the loop, so a reentrant packet on the same thread goes straight through and doesn't modify the list being iterated. I copy each held array, since the socket layer might reuse its buffer. The -1 check stays in front of every `receive` call, so a context that failed to open gets nothing, and packets after disconnect are still dropped.

`KoinDi` constructs `UnitConnection(factory)`, and the constructor stays as it is. A test would need fakes for the socket and for MezzoCore. It should pin down that early packets arrive once and before later ones, that the 65th early packet is dropped, that a context of -1 receives nothing, and that packets held for an abandoned socket never reach a later context.

@@ -28,6 +28,7 @@
         get() = ConnectionType.REMOTE
 
     private var socketConnection: ISocketConnection? = null
+    private var transitReceiver: TransitReceiver? = null
     /**
      * Read once when the instance is created, so later configuration changes do not reach this
      * instance.
@@ -67,6 +68,38 @@
                     socketConnection?.sendPacket(packet)
                 }
             })
+
+        transitReceiver?.start()
+    }
+
+    /**
+     * Passes the packets of one socket to MezzoCore. Up to maxEarlyPackets packets that arrive
+     * before start are held and delivered by it in order; any further ones are dropped.
+     */
+    private inner class TransitReceiver(private val maxEarlyPackets: Int) : ISocketConnection.TransitListener {
+        private val earlyPackets = mutableListOf<ByteArray>()
+        private var started = false
+
+        @Synchronized
+        override fun onInputPacket(transit: ByteArray) {
+            if (started)
+                receive(transit)
+            else if (earlyPackets.size < maxEarlyPackets)
+                earlyPackets.add(transit.copyOf())
+        }
+
+        @Synchronized
+        fun start() {
+            started = true
+            earlyPackets.forEach { receive(it) }
+            earlyPackets.clear()
+        }
+
+        private fun receive(transit: ByteArray) {
+            // Without a valid context, as after disconnect, packets are dropped.
+            if (innerContext != -1L)
+                MezzoCore.receive(innerContext, transit)
+        }
     }
 
     override fun disconnect() {
@@ -93,16 +126,12 @@
             RxScheduler()
         )
 
+        // Each socket gets its own receiver, so held packets never reach a later connection.
+        val receiver = TransitReceiver(64)
+        transitReceiver = receiver
+
         // Both a false result from connect and a null socketConnection count as failure.
-        if (socketConnection?.connect(url, token, object :
-            ISocketConnection.TransitListener {
-            override fun onInputPacket(transit: ByteArray) {
-                // Packets that arrive before openRemoteConnection sets the context, or after
-                // disconnect, are dropped.
-                if (innerContext != -1L)
-                    MezzoCore.receive(innerContext, transit)
-            }
-        }, object : ISocketConnection.CloseListener {
+        if (socketConnection?.connect(url, token, receiver, object : ISocketConnection.CloseListener {
             override fun onClosed() {
                 log("on close")
                 disconnectCallback()
